App prompts get lost when they overlap. If the optional app upgrade prompt or the install permission prompt is on screen and a mandatory upgrade arrives, the mandatory one is silently dropped, so the user may carry on without ever being told. An install request without permission vanishes the same way behind an upgrade prompt, and an optional upgrade vanishes behind the permission prompt.

A mandatory upgrade should take over the screen at once. The other two should wait their turn and appear once the current prompt closes and the page is in front. Repeats of the same prompt should still not stack.

Both prompts share the one dialog field, and both decide whether to open with the same test: the field is null, or its getDialog() is null, or that dialog is not showing. When the test fails, nothing else happens. In showUpgradeDialog the call simply ends, and in installApk the code falls through to the return. The comment above the upgrade test says as much, that the call is skipped entirely.

That is right for a repeat of the same event and wrong for everything else. The test only knows that some prompt is up, not which one, so a mandatory upgrade is treated exactly like a second copy of an optional one. The forced variant is the one that has only an update button and cannot be cancelled or dismissed by an outside touch, so it is clearly meant to be unavoidable, yet it loses to whatever happened to open first.

Take the mandatory case with concrete values. An optional prompt is showing and showUpgradeDialog runs with mustUpgrade true. Under the present lines dialog is not null, getDialog() is not null and isShowing() is true, so the condition is false and the call has no effect. Under the new lines makeRoomForUpgrade sees promptKind equal to PROMPT_OPTIONAL_UPGRADE, dismisses that prompt and returns true, and the forced prompt is built in its place.

The install case runs the other way. An upgrade prompt is showing, the install permission is missing, and installApk receives "/data/app.apk". Today the condition is false, the method returns, and the path is gone. With the change the path goes into waitingApkPath, and when the upgrade prompt closes installApk runs again with that same path.

So I need two pieces of knowledge the class lacks: what kind of prompt is up, and what was turned away. The first is promptKind, set whenever a prompt is shown. The second is a boolean for an optional upgrade and a path for an install. A general queue of runnables is tempting, but only one entry of each kind ever makes sense, and a mandatory upgrade never waits, so a queue would need its own rules for duplicates. Two fields say it directly.

The precedence is small. A forced upgrade replaces either of the other prompts and is ignored only when a forced one is already up. An optional upgrade waits behind the permission prompt and is dropped behind any upgrade prompt, since that prompt already says the same thing or something stronger. A permission request waits behind any upgrade prompt.

When a forced upgrade pushes the permission prompt aside, the install it was asking for should not be lost in turn. That is why the path behind the visible permission prompt is kept in shownApkPath and moved to waitingApkPath on replacement. If a second install request arrives while the permission prompt is up, the prompt stays as it is and the newer path takes over shownApkPath, so the later download is the one that comes back.

Next is knowing when a prompt closes. I could hook the button listeners, but that ties the logic to each button and misses any other way a prompt goes away. The prompt is a DialogFragment, so its own lifecycle reports ON_DESTROY however it closes. The observer compares the closing fragment with the dialog field: a prompt that was just replaced is no longer the current one, so its closing must not bring up a waiting prompt over the forced one.

The follow-up is posted through the decor view instead of running inside the callback. ON_DESTROY most likely arrives while the fragment manager is in the middle of a transaction, and showing another fragment from there risks a nested transaction. Posting lets that finish first.

Closing alone is not a sufficient trigger. The permission prompt's button calls startActivityForResult to open a settings page, so the page may be leaving just as the prompt closes. showWaitingPrompts therefore does nothing unless the page is at least RESUMED, and attach adds an observer that tries again on ON_RESUME. There is a narrow window where the page still counts as resumed although another one is opening; the waiting prompt is then probably found on return, which I accept.

The waiting install goes back through installApk and not straight to showing the prompt, because the permission is looked up again there with canRequestPackageInstalls. If the user has granted it in the meantime, there is no reason to ask. The base activities also call launchInstaller directly, and I leave that method and its signature alone. A path the user has already answered through the permission prompt is not retried, so this does not compete with them.

For the replaced prompt I use dismissAllowingStateLoss, since an upgrade event could arrive after the page has saved its state and a plain dismiss would throw then. The waiting fields live in the instance, so a recreated page starts with nothing waiting. Persisting them would be out of proportion: a lost wait is no worse than today's behaviour.

The test for a visible prompt keeps its meaning; it only moves into isPromptShowing and is stated positively. Whenever an upgrade prompt is about to open, waitingUpgrade is cleared, so an optional upgrade that was waiting does not follow the mandatory one. If both kinds ever wait together, the upgrade goes first and the install stays parked until that prompt closes. Three comments that say a prompt never opens over another become false and have to be reworded: the one on the class, the one on the dialog field and the one above the upgrade test.

Tests should pin the pairs. Optional then forced leaves only the forced prompt up. Permission then forced shows the forced prompt, and the permission prompt returns after it closes. Permission then optional, and optional then permission, each show the second once the first closes. Two of the same kind show one prompt and nothing afterwards. One more case should close a prompt while the page is paused and check that the waiting one opens only on resume.

@@ -3,7 +3,9 @@
  * upgrade, APK install and printing job errors. Each event becomes a CircleDialog, a routed page,
  * a system installer or settings intent, or a store intent. attach must run first, because the
  * observers read the activity and listener fields it sets. The dialog field is shared by the
- * install-permission prompt and the upgrade prompt, so neither opens while the other is showing.
+ * install-permission prompt and the upgrade prompt. A forced upgrade takes the place of any other
+ * prompt; an optional upgrade and a permission request wait for each other and open once the
+ * prompt before them has closed and the page is resumed.
  * handleDeviceStatus is driven from outside with device status reports; it updates
  * PrinterUtils2.isIdle and can route to an error page, gated by the static errorPageEnabled flag
  * that all instances share.
@@ -21,6 +23,8 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import app.base.ActivityRegistry;
@@ -55,10 +59,34 @@
      */
     public UpgradeListener listener;
     /**
-     * Holds the last prompt built by installApk or showUpgradeDialog; a new one is built only when
-     * this is null or its dialog is not showing.
+     * Holds the last prompt built by installApk or showUpgradeDialog. While it is showing, only a
+     * forced upgrade may replace it; see makeRoomForUpgrade.
      */
     public DialogFragment dialog;
+
+    /**
+     * The kinds of prompt that the dialog field can hold.
+     */
+    private static final int PROMPT_INSTALL = 1;
+    private static final int PROMPT_OPTIONAL_UPGRADE = 2;
+    private static final int PROMPT_FORCED_UPGRADE = 3;
+
+    /**
+     * Kind of the prompt in the dialog field; meaningful only while that prompt is showing.
+     */
+    private int promptKind;
+    /**
+     * The APK that the current install-permission prompt was opened for.
+     */
+    private String shownApkPath;
+    /**
+     * An APK whose permission request waits for an upgrade prompt to close, or null.
+     */
+    private String waitingApkPath;
+    /**
+     * True while an optional upgrade waits for the install-permission prompt to close.
+     */
+    private boolean waitingUpgrade;
     /**
      * The page bound by attach; the observers, handleDeviceStatus, adjustScreenDensity and
      * showBatteryLowDialog all read it.
@@ -101,6 +129,13 @@
         observeFwUpgrade(activity);
         observeAppUpgrade(activity);
         observePrintingError();
+        // A prompt may close while the page is leaving the screen; whatever waited behind it is
+        // shown when the page comes back.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showWaitingPrompts();
+            }
+        });
     }
 
 
@@ -186,7 +221,16 @@
             boolean canRequest = activity.getPackageManager().canRequestPackageInstalls();
             if (!canRequest) {
                 //跳转至“安装未知应用”权限界面，引导用户开启权限
-                if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+                if (isPromptShowing()) {
+                    // The same prompt is not stacked, it just stands for the newer APK; behind an
+                    // upgrade prompt the request waits.
+                    if (promptKind == PROMPT_INSTALL) {
+                        shownApkPath = localPath;
+                    } else {
+                        waitingApkPath = localPath;
+                    }
+                } else {
+                    shownApkPath = localPath;
                     dialog = new CircleDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.permission_title))
                             .setText(activity.getString(R.string.install_allow))
@@ -201,6 +245,7 @@
                                     activity.startActivityForResult(intent, 10086);
                                 }
                             }).show();
+                    trackPrompt(PROMPT_INSTALL);
                 }
                 return;
             } else {
@@ -263,9 +308,8 @@
      * APP升级弹窗
      */
     public final void showUpgradeDialog(boolean mustUpgrade, FragmentActivity activity) {
-        // Skips the call entirely when a prompt is already showing, so repeated events don't stack
-        // dialogs.
-        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+        // Repeated events don't stack dialogs, but a forced upgrade replaces a lesser prompt.
+        if (makeRoomForUpgrade(mustUpgrade)) {
             // The forced variant has only an update button and cannot be cancelled or dismissed by
             // an outside touch.
             if (mustUpgrade) {
@@ -312,6 +356,7 @@
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false).show();
             }
+            trackPrompt(mustUpgrade ? PROMPT_FORCED_UPGRADE : PROMPT_OPTIONAL_UPGRADE);
         }
     }
 
@@ -493,6 +538,74 @@
             hasFoldDisplay = resources.getBoolean(resourceId);
         }
         return hasFoldDisplay;
+    }
+
+    /**
+     * 当前是否有弹窗正在显示
+     */
+    private boolean isPromptShowing() {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * 为升级弹窗让位
+     *
+     * @param mustUpgrade 是否强制升级
+     * @return true when the upgrade prompt may be shown now
+     */
+    private boolean makeRoomForUpgrade(boolean mustUpgrade) {
+        if (isPromptShowing()) {
+            if (!mustUpgrade) {
+                // Behind another upgrade prompt an optional one adds nothing, so it is dropped.
+                if (promptKind == PROMPT_INSTALL) {
+                    waitingUpgrade = true;
+                }
+                return false;
+            }
+            if (promptKind == PROMPT_FORCED_UPGRADE) {
+                return false;
+            }
+            // The install behind a replaced permission prompt is asked for again later.
+            if (promptKind == PROMPT_INSTALL) {
+                waitingApkPath = shownApkPath;
+            }
+            dialog.dismissAllowingStateLoss();
+        }
+        waitingUpgrade = false;
+        return true;
+    }
+
+    /**
+     * 记录刚显示的弹窗，关闭后继续显示等待中的弹窗
+     */
+    private void trackPrompt(int kind) {
+        promptKind = kind;
+        final DialogFragment prompt = dialog;
+        prompt.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // A replaced prompt is no longer in the dialog field, so its closing is ignored. The
+            // next prompt is posted to stay out of the running fragment transaction.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog == prompt) {
+                activity.getWindow().getDecorView().post(this::showWaitingPrompts);
+            }
+        });
+    }
+
+    /**
+     * 显示等待中的弹窗
+     */
+    private void showWaitingPrompts() {
+        if (isPromptShowing()
+                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (waitingUpgrade) {
+            showUpgradeDialog(false, activity);
+        } else if (waitingApkPath != null) {
+            String localPath = waitingApkPath;
+            waitingApkPath = null;
+            // Goes through installApk so that the permission is checked again.
+            installApk(localPath, activity);
+        }
     }
 
     /**
